The personal message list loads once when the screen is created or after a login. After that it only reloads when the user pulls down. Someone who opens a message, leaves the app, and comes back much later still sees the old list, and new messages stay hidden. When the list is empty, the pull-down list is hidden behind the empty text, so there is not even a gesture to ask for new messages.

The screen should reload the first page by itself when it comes back into view and its data is older than a set interval. The default interval should be five minutes. Hosts should be able to change the interval or turn the reload off through the fragment's arguments under the key "arg_auto_refresh_interval", given in milliseconds, where 0 or less means off.

Today onResume does exactly one thing. It checks the shared refresh flag through getInstance(). If the flag is set, it clears it, hides the login layout and calls mEptfPersonalMessageList.startRefreshList(). The flag is set in onCreateView when a token exists, and the login screen sets it after signing in. So the first load and the load after a login are covered. Every other resume does nothing. Returning from CouponActivity, from the browser, or from the home screen leaves whatever totalList held before, however long ago that was.

This matters more in the empty case. When getUserMessageListOk finds totalList empty, it sets mEptfPersonalMessageList to GONE and shows mTextPersonalmsgNodata. From then on the user has nothing to pull, so the screen can only change if a new onCreateView or a login sets the flag again. The list is meant to tell the user about new messages, and it can sit stale until the fragment is rebuilt.

I considered refreshing on every resume, but that is too aggressive. Tapping a message opens another activity, and coming back from it would throw away every page beyond the first. curPager goes back to 1, the success handler clears totalList, and the scroll position is lost. A background timer with postDelayed on mHandler would poll while the screen is open, or even while it is paused, and send requests nobody looks at. Checking staleness on resume costs nothing until the user actually returns, and a time threshold leaves short trips to a detail screen alone.

So I keep the time of the last successful page-1 load in a new lastLoadTime field. It is set in getUserMessageListOk only when curPager is 1. Loading page 3 does not make pages 1 and 2 any fresher, so appending a later page should not restart the clock. I use SystemClock.elapsedRealtime() rather than wall-clock time. If the user moves the system clock back, a wall-clock difference can go negative and block the reload for hours. elapsedRealtime only moves forward. SystemClock is in android.os, so it needs one new import next to Message.

The check lives in a small private isDataStale(). It returns false if the interval is 0 or less, or if lastLoadTime is still 0, meaning nothing has ever loaded. That leaves the first load to the existing flag, and a signed-out screen stays quiet. It also returns false when sUtil.getToken gives an empty token. In onResume it becomes an else-if after the flag branch, so a resume that consumes the flag never starts a second refresh as well.

There is one further guard I only noticed by following requestData. With no connection and curPager at 1, requestData toasts, hides mLayoutPersonalmsgList and shows the error layout. If an auto-refresh ran offline, a user returning to a perfectly readable list would find it replaced by the network-error screen, which is worse than stale rows. So isDataStale also requires NetStateUtil.isNetworkConnected. Because lastLoadTime is untouched in that case, the next resume with a connection still finds the data stale and reloads.

A TokenError in getUserMessageListFail swaps in the login layout. Retrying every resume with a token the server has already rejected would just produce the same failure. So that branch resets lastLoadTime to 0, and auto-refresh stays off until a successful page-1 load sets it again. In practice that happens after the login screen sets the refresh flag. Other failures leave lastLoadTime as it was. They either already show the error layout on page 1, or step curPager back on later pages, and a later resume may try again.

The interval is an option because NotificationActivity creates the fragment through newInstance, which already accepts a Bundle. I read it in onCreateView right after bindData. If the arguments contain the key "arg_auto_refresh_interval", autoRefreshInterval takes that long value. Otherwise it keeps the five-minute default. The key is a public constant so hosts can refer to it. NotificationActivity passes null today. It keeps compiling, and it now gets the five-minute behaviour, which is what the task asks for. A host that wants the old behaviour passes 0.

The refresh itself goes through startRefreshList, the same entry point as the reload link and the flag path. It probably ends in onPullDownToRefresh, which sets curPager to 1 and calls requestData. The success handler then clears totalList, shows the list again if rows came back, and notifies the adapter. In the empty state, mEptfPersonalMessageList is GONE. I still have to check that startRefreshList fires the listener on a hidden view, but the reload link on the error layout already depends on that while mLayoutPersonalmsgList is hidden.

Here is an example with the default interval. Page 1 succeeds when elapsedRealtime is 1,000,000. The user opens a coupon and returns at 1,200,000. The difference is 200,000, which is less than 300,000, so nothing reloads, the same as today. They leave again and return at 1,400,000. Now the difference is 400,000, which is at least 300,000. Today the screen would still show the old rows. With the change it reloads page 1, and if three pages were loaded, it is back to ten rows at the top.

With the argument set to 0, both resumes do nothing, exactly as now. With a TokenError in between, lastLoadTime is 0 and no resume reloads until a new successful first page.

A test should pin down several things. A resume inside the interval sends no request. A resume past it sends a request with start 0. A resume offline, or with an empty token, sends nothing and leaves the layouts alone. Loading page 2 does not move lastLoadTime. A TokenError stops further auto-refreshes. A resume that consumes the refresh flag starts exactly one refresh. Finally, the class comment at the top should mention the new behaviour, since it currently describes onResume only in terms of the flag.

@@ -5,7 +5,9 @@
  * The reply comes back as a Message to the inner handler, which merges the rows into totalList,
  * the list the adapter draws from. The handler then switches between the list, empty,
  * network-error and login layouts. With no stored token the login prompt is shown; otherwise a
- * refresh flag is set in onCreateView and consumed in onResume to start the first load.
+ * refresh flag is set in onCreateView and consumed in onResume to start the first load. A later
+ * resume reloads page 1 by itself when the last successful page-1 load is older than the
+ * auto-refresh interval, which hosts may set or turn off through the fragment's arguments.
  */
 package com.velravia.evalet.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,22 @@
     private static PersonalMessageFragment instance = null;
     private boolean isRefresh = false;
 
+    /**
+     * Argument key for the auto-refresh interval in milliseconds, read from the Bundle given to
+     * newInstance. A value of 0 or less turns the auto-refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "arg_auto_refresh_interval";
+    /**
+     * Interval used when no argument is given: 5 minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load; 0 means nothing has been
+     * loaded yet, or the session was rejected since.
+     */
+    private long lastLoadTime = 0;
+
     public static PersonalMessageFragment newInstance(Bundle args) {
         PersonalMessageFragment fragment = new PersonalMessageFragment();
         if (args != null)
@@ -136,6 +155,12 @@
         initView(view);
         addListener();
         bindData();
+
+        // Hosts may override the auto-refresh interval, or pass 0 to turn it off.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_REFRESH_INTERVAL)) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL);
+        }
 
         /** 提示登录 **/
         String token = sUtil.getToken(mFragmentActivity);
@@ -158,7 +183,28 @@
             getInstance().setRefresh(false);
             mLayoutPersonalmsgLogout.setVisibility(View.GONE);
             mEptfPersonalMessageList.startRefreshList();
-        }
+        } else if (isDataStale()) {
+            // Coming back after the interval has passed reloads page 1, as a pull-down would.
+            mEptfPersonalMessageList.startRefreshList();
+        }
+    }
+
+    /**
+     * Whether page 1 was loaded successfully and is now older than autoRefreshInterval. Returns
+     * false when the auto-refresh is off, nothing has loaded yet, there is no token, or there is no
+     * connection, so an offline resume keeps the rows instead of showing the error layout.
+     */
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sUtil.getToken(mFragmentActivity))) {
+            return false;
+        }
+        if (!NetStateUtil.isNetworkConnected(mFragmentActivity)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
     }
 
     private void bindData() {
@@ -340,6 +386,8 @@
             // A TokenError payload means the session is not accepted, so the login prompt replaces
             // the list and the error layout.
             if (msg.obj instanceof TokenError) {
+                // A rejected session stops the auto-refresh until a page-1 load succeeds again.
+                lastLoadTime = 0;
                 mLayoutPersonalmsgLogout.setVisibility(View.VISIBLE);
                 mLayoutPersonalmsgList.setVisibility(View.GONE);
                 mLayoutNetworkError.setVisibility(View.GONE);
@@ -359,6 +407,11 @@
 
         private void getUserMessageListOk(Message msg) {
             mEptfPersonalMessageList.onRefreshComplete();
+            // Only a page-1 load refreshes the whole list, so only it restarts the auto-refresh
+            // clock; appending a later page leaves it as it was.
+            if (curPager == 1) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
             // A successful load clears the shared has-message flag in VariableData.
             VariableData.getInstance().setHasMessage(false);
             mLayoutPersonalmsgList.setVisibility(View.VISIBLE);
